The applet builds mode buttons for Grouping, Lattice and Common, but always keeps them hidden, so a page is stuck with the single mode its algorithm parameter picks. Let a page opt in with a modeButtons parameter set to "true", so that a learner can compare the methods in one place. The visible buttons must sit clear of the grid and views. Pages without the parameter should look as they do now.

The mode buttons are already almost complete. Each has a frame and the applet as its listener, and all three go into one RadioGroup with the button for the current mode marked selected. The only thing keeping them from the learner is that they are hidden: commonButton ends its setup with setDisplayed(false), and the comment above the group says the same of all three. Nothing there consults the page, so no setting can bring them into view.

I want the page to decide, because existing pages presumably rely on the plain layout. A parameter fits, since the mode already comes from one named algorithm. Showing the buttons whenever algorithm is missing would need no new name, but it would change pages that leave it out today. So modeButtons is separate, and only the text "true", in any case, turns the buttons on. Reading it sits in a try with a Throwable fallback to hidden, so a failure while fetching an optional setting cannot stop the applet from starting.

Their position also needs attention once they can be seen. With y at 380 and a height of 50 they run down to 430, past the applet's 420 pixel height, and their top lies above 387, where the views end. Starting at 388 with a height of 30 puts the bottom at 418, which clears both limits. I apply this frame whether or not the buttons are shown; for hidden buttons it has no visible effect, and one set of numbers is simpler than two. Thirty pixels is probably enough for a radio button with a 12 point label, but that deserves a look on screen, as do the longest localised labels across the row.

Taking some inputs: with no modeButtons parameter, getParameter gives null, "true".equalsIgnoreCase(null) is false, and the buttons stay hidden as now. With "TRUE" the present code ignores the parameter and hides all three; afterwards all three are displayed. With "yes" they stay hidden both before and after. I keep the individual setDisplayed(false) calls as the default state and switch the buttons on together just before they are grouped, so no page can end up with only some of them showing. The opening comment calls them three hidden radio buttons, which stops being true for every page, so it has to state the condition.

A test should start the applet with the parameter absent, with "true", with "TRUE" and with some other text, and check the displayed state of all three buttons each time. It should also check that the button for the starting mode is the selected one, and that choosing another swaps the view. That last path could hardly be reached by a learner while the buttons were hidden, so I would also try by hand how the grid's sliders behave when the mode changes midway.

@@ -1,7 +1,8 @@
 /*
  * Shows the integer grid beside one of three formula views and keeps them in step. initialize
- * picks a mode from the algorithm parameter, builds the views, the grid and three hidden radio
- * buttons, then calls selectMode. selectMode shows the matching view and, once the applet has
+ * picks a mode from the algorithm parameter, builds the views, the grid and three radio buttons,
+ * which stay hidden unless the modeButtons parameter is "true", then calls selectMode.
+ * selectMode shows the matching view and, once the applet has
  * started, switches the grid's mode. Slider changes and mode changes both end in updateFormula,
  * which copies the grid's horizontal and vertical values into the view for the current mode.
  */
@@ -97,8 +98,10 @@
         ((Canvas2) (grid)).setBorderStyle(BorderStyle.PLAIN);
         ((Canvas2) (grid)).setBackgroundColor(((MApplet) (this)).getBackgroundColor());
         int x = 60;
-        int y = 380;
-        int buttonHeight = 50;
+        // The button row lies below the grid and the views, which end at y 387 at the latest, and
+        // stays inside the applet's height of 420.
+        int y = 388;
+        int buttonHeight = 30;
         int gap = 10;
         int padding = 30;
         // Each button's width is the AWT font-metrics width of its localised label plus 30 pixels
@@ -127,7 +130,24 @@
         ((Canvas2) (commonButton)).setFrame(x, y, commonWidth, buttonHeight);
         commonButton.addButtonListener(this);
         ((Canvas2) (commonButton)).setDisplayed(false);
-        // The three buttons are hidden but grouped, and the one matching the mode is marked
+        // The buttons are shown only when the modeButtons parameter is "true", ignoring case; a
+        // missing parameter, any other text or an error while reading it leaves them hidden.
+        boolean showButtons;
+        try
+        {
+            showButtons = "true".equalsIgnoreCase(((MApplet) (this)).getParameter("modeButtons"));
+        }
+        catch(Throwable ex)
+        {
+            showButtons = false;
+        }
+        if(showButtons)
+        {
+            ((Canvas2) (groupingButton)).setDisplayed(true);
+            ((Canvas2) (latticeButton)).setDisplayed(true);
+            ((Canvas2) (commonButton)).setDisplayed(true);
+        }
+        // Shown or hidden, the three buttons are grouped, and the one matching the mode is marked
         // selected.
         RadioGroup group = new RadioGroup();
         group.add(groupingButton);
